With the message sound on, every push becomes a loose notification of its own. A driver who gets several waybill updates and a notice in one day finds them mixed in the shade and has to read or dismiss them one by one. On Android 7.0 and later, please bundle them by message kind: waybill status, notices, and everything else. Each bundle should carry a short Chinese label and open the main screen like the single notifications do. A message must still alert only once, stay readable on its own, and look as it does today on older Android versions.

Today each message ends in one call to manager.notify with the current time cast to int as its id. That is a deliberate choice, explained by the comment right above it: a new message must not overwrite the previous one. The price is that nothing ties the notifications together. They carry no group, and showNotification receives only the title and the text, so at the point of posting the kind of the message is already lost.

Take three pushes arriving a few seconds apart with mtype "m1", "m3" and "m1". Under the present lines they get three different ids and sit as three unrelated entries, in whatever order the system sorts them. What I want is two bundles: one holding both "m1" messages and one for the "m3" message, with each entry still there in full when the bundle is opened.

The cheaper route would be a fixed id per kind, so that a second "m1" message replaces the first. I reject it because it drops information: two updates may concern different orders, and only the last would remain. It would also reverse what the comment on the id promises. Notification groups give the tidiness without the loss, so the time-based id stays exactly as it is and the group is laid over it.

The kind has to reach showNotification, so the method takes mtype as a further argument and the one call passes entity.mtype. I map it to a closed set: "m1" and "m3" keep their own group, and anything else, null included, falls into "other". Using the raw value as the key would let an unexpected kind from the server open a bundle with no sensible label, and a message without usable extras would yield a key ending in "null". With the mapping, an "m2" push and one with no mtype both land under message_group_other.

Bundling an app's notifications under a key of its own needs a summary notification, so a second method posts one per kind. Its label is 运单状态 for "m1", 通知 for "m3" and 新消息 for the rest. I set it as the subtext, which is what the bundle header shows, and as the title, for any surface that renders the summary like an ordinary entry. It reuses the same pending intent as the single notification, so tapping it leads to the same place.

The summary needs a stable identity, because the next message of that kind must refresh it and not add another. A fixed numeric id alone could in theory meet one of the truncated time values used for messages. Posting it with the group key as tag and 0 as id avoids that, since the system identifies a notification by tag and id together and the messages have no tag. After "m1", "m3", "m1" there are three message notifications and two summaries, the "m1" summary having been posted twice under the same identity.

Sound is the part most likely to go wrong. The message builder uses DEFAULT_ALL, and from API 26 the channel decides about alerts, so a summary on the same channel would ring a second time for every message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself. On API 24 and 25 the summary stays quiet simply because it sets no defaults. The named voice prompt is played by the caller after showNotification returns and is not affected.

The version boundary matters too. Expandable bundles in the shade come with API 24; on some earlier versions a summary is displayed in place of its children, which would hide the very texts the driver needs. So below 24 I set no group and post no summary, and the builder goes to notify just as it does now. Gating only the summary would probably work as well, but gating both makes it plain that older devices see no difference.

Both the messages and the summary are auto-cancelling. When the last message of a bundle is tapped or swiped away, the system should take the summary with it; I would still check that on a real device at API 24 and on a recent one, since launchers and vendor shades vary. If the user dismisses a whole bundle, the next message of that kind simply posts a fresh summary.

A test should pin down the mapping first: "m1" and "m3" to their own groups, "m2" and null to the shared one. Then, with the sound setting on and API 24 or later, two "m1" messages should leave two untagged notifications and exactly one summary tagged message_group_m1, with the summary marked to leave alerts to its children. On API 23 the same input should leave two notifications with no group and no summary. The opening comment of the file also describes a single notification leading back to MainActivity, so it needs to mention the bundles.

@@ -3,8 +3,9 @@
  * to an empty entity, and then goes through three steps in order. First it posts a MessageEvent so
  * unread counts and message lists reload. Then, for the "m1" and "m3" kinds, it posts a
  * RefreshCompanyDetailEntity. Last, when the sound setting is on, it shows a system notification
- * and may play a voice prompt. Other screens react only to the EventBus events. The notification
- * leads back to MainActivity.
+ * and may play a voice prompt. From API 24 the notifications are bundled per message kind under a
+ * summary. Other screens react only to the EventBus events. The notifications and their summaries
+ * lead back to MainActivity.
  */
 package com.ixtano.wuliu.activity.receiver;
 
@@ -46,6 +47,15 @@
      * the same id must be used in the builder.
      */
     private static final String CHANNEL_ID = "message";
+
+    /**
+     * Start of every group key; the result of groupKind follows it. The whole key is also the tag
+     * of the group's summary, which keeps it apart from the untagged message notifications.
+     */
+    private static final String GROUP_PREFIX = "message_group_";
+
+    /** Group of all messages that are neither "m1" nor "m3", those without a kind included. */
+    private static final String GROUP_OTHER = "other";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,7 +102,7 @@
         // The sound switch gates both the visible notification and the voice prompt. The EventBus
         // posts above happen regardless.
         if (SystemSp.sharedInstance().isSoundOpen) {
-            showNotification(context, entity.title, message);
+            showNotification(context, entity.mtype, entity.title, message);
             // A named voice prompt (res/raw) plays as well.
             if (!StringUtil.isNullOrEmpty(entity.sound)) {
                 CommonUtil.playVoice(context, entity.sound);
@@ -100,7 +110,12 @@
         }
     }
 
-    private void showNotification(Context context, String title, String message) {
+    /** Maps a message kind, which may be null or unknown, to the group it is shown in. */
+    private static String groupKind(String mtype) {
+        return "m1".equals(mtype) || "m3".equals(mtype) ? mtype : GROUP_OTHER;
+    }
+
+    private void showNotification(Context context, String mtype, String title, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -123,8 +138,42 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Bundles can be expanded in the shade only from API 24. On older versions a summary could
+        // hide the single messages, so nothing is grouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= 24;
+        String kind = groupKind(mtype);
+        if (grouped) {
+            builder.setGroup(GROUP_PREFIX + kind);
+        }
         // The id is the current time truncated to int, so each message gets its own notification
         // instead of replacing the last. Two messages in the same millisecond would share an id.
         manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (grouped) {
+            showGroupSummary(context, manager, kind, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts the summary that holds the notifications of one kind together, or replaces the one
+     * already there. It never alerts; the sound belongs to the message notification.
+     */
+    private void showGroupSummary(Context context, NotificationManager manager, String kind, PendingIntent pendingIntent) {
+        String label = "新消息";
+        if ("m1".equals(kind)) {
+            label = "运单状态";
+        } else if ("m3".equals(kind)) {
+            label = "通知";
+        }
+        String group = GROUP_PREFIX + kind;
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(label)
+                .setSubText(label)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(group, 0, summary.build());
     }
 }
